makedb always connects as the current OS user with an empty password. The tool advertises -promptpasswd for supplying the DBA's password, but passing it only prints "-promptpasswd not implemented" and exits. As a result, a database cannot be created on any server where that account has a real password. Please make -promptpasswd work: ask for the password once, without echoing it when a terminal is available, and use it for the connection and the makeDB call. Runs without the option must behave exactly as they do now.

Today main treats every argument except the last as an option. The only options with an effect are -g and -p, which set the DatastoreType. Every other known option prints a "not implemented" line and exits with status -1, and -promptpasswd is one of them. After option parsing, the spec is split into name, host and port. A Database handle is then built through DatabaseFactoryImpl, and a ConnectionInfo is created from that handle, System.getProperty("user.name") and a literal empty string. makeDB then gets its user name and password back from that ConnectionInfo through getUserName(true) and getPassword(true). So the password the server sees is probably always the empty string, and there is no way to change it from the command line.

The usage text already lists "-promptpasswd   prompt for DBA's password ( not implemented )". That is the gap: the empty password is hard-wired, and the one option meant to replace it is a stub. Of all the stubbed options this one is the most self-contained. It needs nothing from the server beyond what is already sent, because the ConnectionInfo constructor already takes a password argument. Only the value has to change.

I considered adding a -password option that takes the value on the command line. The usage text names a prompt, though, and a value on the command line would show up in shell history and process listings. Reading from an environment variable would fit the way defaultPort reads BRALEVO_SERVICE_PORT. But it would be a new, undocumented setting where the tool already promises a prompt. So I am implementing the documented option and nothing else.

For reading, java.io.Console is the natural choice. readPassword prints a prompt and reads without echo. System.console() returns null when there is no terminal, for example when stdin or stdout is redirected or the tool runs as a child process. A tool like this is sometimes driven from scripts, so I fall back to printing the same prompt on System.out, flushing it, and reading one line from System.in with a BufferedReader over an InputStreamReader. That line is echoed, but there is no terminal to hide it from in that case. These classes come from java.io, so the only new imports are java.io.BufferedReader, Console, InputStreamReader and IOException.

End of input has to be handled. Console.readPassword returns null at end of stream, and BufferedReader.readLine does too. An IOException while reading is treated the same way. I make the helper return null in all of these cases. main then prints "-promptpasswd: no password entered" and exits with status 1. Status 1 matches what the loop uses for an invalid parameter. It also keeps the tool from quietly going ahead with an empty password when the user explicitly asked to supply one. An empty line is different: the user deliberately entered nothing. It yields the empty string, which matches today's connection exactly.

Timing also matters. I want the prompt to appear only after everything that can fail on its own has already failed. That means after the option loop, where an unsupported option still exits with -1, and after the spec is split. A non-numeric port still throws NumberFormatException, and "sales@srv1:" still throws ArrayIndexOutOfBoundsException, before the user is asked to type anything. So the prompt goes right before the Database handle is created. Nothing has been built or sent at that point.

In the loop, the -promptpasswd branch now sets a boolean promptPassword, declared next to type with a default of false. I don't prompt inside the loop itself. Doing so would ask for the password before a later invalid option could end the run. Giving the option twice just sets the flag twice and still prompts once.

The password is kept in a local String initialized to "". It replaces the literal in the ConnectionInfo constructor call. When the option is absent, the call receives exactly the same arguments as before, so makeDB gets the same credentials. The ToolsAgainstServerTest runs of main with "-g" and "-p" pass no -promptpasswd, so they never touch the console or stdin and behave as they do now. The command-line test that passes "-x" still hits the invalid-parameter branch, because that path is unchanged and -x is checked before any prompting could happen.

A few comments become false and need mending. The class comment says every recognized option other than -g and -p only reports that it is unsupported and exits. That now needs to mention -promptpasswd. The comment above ConnectionInfo says the connection uses an empty password; it now needs to say the password is empty unless -promptpasswd supplied one. In printUsage, the "( not implemented )" suffix comes off the -promptpasswd line. I leave the other usage lines alone, including the duplicated -locking line, because they have nothing to do with this option.

Here is the first example under the current lines. Take "makedb -promptpasswd sales@srv1:5019". It prints the header, then "-promptpasswd not implemented", and exits with status -1 without connecting. Under the new lines it prints the header and splits the spec into databaseName "sales", hostName "srv1" and port 5019. It then asks "DBA password: ". If the user types "secret", it builds the handle for srv1:5019 and a ConnectionInfo for the user.name account with "secret". It then calls makeDB for "sales" with type GROUP, because neither -g nor -p was given.

Second example: "makedb -p sales". The behavior is identical before and after. No prompt is shown, the connection uses the default port from defaultPort, the host is null, the password is "", and a PERSONAL database named "sales" is requested. If the first command is run with stdin at end of file, it now prints the no-password message and exits with status 1 instead of -1.

I am not touching how makeDB uses the credentials or how ConnectionInfo stores them. Whether getPassword(true) returns the value unchanged or transforms it is up to that class and probably stays as it is. I am only handing it a different string. The protocol and anything the server stores stay as they are.

A test should pin down a few things. Running the tool as a child process with "-promptpasswd" and a spec, with "pw" and a newline written to its stdin, should show the "DBA password: " prompt in its output. Closing stdin immediately should produce "-promptpasswd: no password entered" and exit status 1. An invalid option before -promptpasswd, such as "-x -promptpasswd mydb", should still exit with status 1 and print "Invalid Parameter -x" without prompting, because the loop stops at the first bad argument. Against a server, -promptpasswd with an empty input line should create the database exactly as a run without the option does.

@@ -1,9 +1,10 @@
 /*
  * Creates a database from the command line through ServerAdministration.makeDB. main reads the
  * last argument as the database spec and every earlier argument as an option. -g or -p picks the
- * datastore type, and every other option it recognizes only reports that it is unsupported and
- * exits. The spec is then split into name, host and port, and a Database handle and ConnectionInfo
- * for the current OS user are built before makeDB is called.
+ * datastore type, -promptpasswd asks for the DBA's password instead of connecting with an empty
+ * one, and every other option it recognizes only reports that it is unsupported and exits. The
+ * spec is then split into name, host and port, and a Database handle and ConnectionInfo for the
+ * current OS user are built before makeDB is called.
  */
 package com.bralevo.odbms.tools;
 
@@ -13,6 +14,11 @@
 import com.bralevo.odbms.DatastoreType;
 import com.bralevo.odbms.admin.ServerAdministration;
 import com.bralevo.odbms.net.Constants;
+
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class Makedb {
 
@@ -40,9 +46,33 @@
         System.out.println("        -locking        turn locking on ( not implemented )");
         System.out.println("        -locking        turn locking on ( not implemented )");
         System.out.println("        -sglatch        turn multi latch off ( not implemented )");
-        System.out.println("        -promptpasswd   prompt for DBA's password ( not implemented )");
+        System.out.println("        -promptpasswd   prompt for DBA's password");
         System.out.println("        -beprofile      copy server profile file from specified localtion ( not implemented )");
         System.out.println("        -feprofile      copy application profile file from specified localtion ( not implemented )");
+    }
+
+    /**
+     * Asks for the DBA's password for -promptpasswd. Uses the console without echo when there is
+     * one, otherwise prints the same prompt and reads one line from standard input. Returns null
+     * at end of input or on a read error; an empty line gives the empty password.
+     */
+    private static String readPassword() {
+        Console console = System.console();
+        if ( console != null ) {
+            char[] chars = console.readPassword("DBA password: ");
+            if ( chars == null ) {
+                return null;
+            }
+            return new String(chars);
+        }
+        System.out.print("DBA password: ");
+        System.out.flush();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            return reader.readLine();
+        } catch ( IOException e ) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
@@ -61,6 +91,8 @@
         // GROUP is used when neither -g nor -p is given. If both appear, the later one wins
         // because each one simply overwrites type.
         DatastoreType type = DatastoreType.GROUP;
+        // Set by -promptpasswd; the prompt itself waits until all options and the spec are parsed.
+        boolean promptPassword = false;
 
         // Stops before the last index so the spec is never read as an option. An unsupported
         // option ends the run with status -1 before anything is sent, and an unknown one ends it
@@ -90,8 +122,7 @@
                 System.out.println("-sglatch not implemented");
                 System.exit(-1);
             } else if ( args[i].equals("-promptpasswd") ) {
-                System.out.println("-promptpasswd not implemented");
-                System.exit(-1);
+                promptPassword = true;
             } else if ( args[i].equals("-beprofile") ) {
                 System.out.println("-beprofile not implemented");
                 System.exit(-1);
@@ -127,10 +158,22 @@
             port = Integer.parseInt(hostNameAndPort[1]);
         }
 
+        // Without -promptpasswd the password stays empty. With it, the user is asked only after the
+        // options and the spec have been accepted; no input at all ends the run with status 1.
+        String password = "";
+        if ( promptPassword ) {
+            password = readPassword();
+            if ( password == null ) {
+                System.out.println("-promptpasswd: no password entered");
+                System.exit(1);
+            }
+        }
+
         Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
-        // Connects as the user from the user.name system property with an empty password, and
-        // makeDB gets its credentials back out of this object.
-        ConnectionInfo info = new ConnectionInfo(db, System.getProperty("user.name"), "");
+        // Connects as the user from the user.name system property with the password from
+        // -promptpasswd, or an empty one without it, and makeDB gets its credentials back out of
+        // this object.
+        ConnectionInfo info = new ConnectionInfo(db, System.getProperty("user.name"), password);
         ServerAdministration admin = new ServerAdministration(info);
         admin.makeDB(databaseName, type, info.getUserName(true), info.getPassword(true));
     }
